The OpenSTLinux settings tests read the saved device tree folder back from the .ioc with a plain substring search for the key, the path and a "\n". That check breaks for the wrong reasons. It fails when lines end with "\r\n" or when the entry is the last line with no line end. It also passes when the key appears twice or sits inside a longer key. The import test never checks what the save wrote. The check should demand exactly one entry whose value is the typed folder, whatever the line ends, and the import test should confirm the save before importing.

The first test types a device tree folder into the OpenSTLinux panel, runs the file manager's task 4 twice, and after each run reads the project's .ioc. The only check on that text is `sIoc.contains("ProjectManager.DeviceTreeLocation=" + clDeviceTree.getPath() + "\n")`. The comment above it says the intent: the line must end right after the path, so nothing is appended to the typed folder. The substring search only roughly expresses that intent. It is too strict in some cases and too loose in others.

It is too strict about line ends. The literal "\n" has to follow the path directly. If the .ioc writer ends its lines with the platform separator, which is probably the case on some hosts, the text after the path is "\r\n" and the search fails even though the stored value is correct. The same happens if the DeviceTreeLocation entry is the last line of the file and the writer does not terminate it. Then there is nothing after the path at all, and the check reports a failure the product did not cause.

It is too loose about everything else. A substring search cannot tell a line that starts with the key from a line where the key appears in the middle, such as some other entry whose name ends in "ProjectManager.DeviceTreeLocation". It also cannot tell one entry from two. If a save wrote a wrong line, for example the folder with a trailing separator appended, and also wrote the correct line somewhere else, the search would still find the correct one and pass. The two saves in the loop exist to catch the second save drifting from the first, so a duplicated or altered entry is exactly the kind of regression the test should report.

Here is one concrete input. Say the typed folder is /tmp/j/mp1tree and the .ioc holds the line "ProjectManager.DeviceTreeLocation=/tmp/j/mp1tree" followed by "\r\n". The current check looks for the path followed by "\n", finds "\r" there instead, and fails. Under the new check, the text is split into lines on an optional "\r" followed by "\n". The line that starts with the key and "=" yields the value /tmp/j/mp1tree. The list of values is exactly that one path, so the check passes.

Here is a second input. The .ioc holds both "ProjectManager.DeviceTreeLocation=/tmp/j/mp1tree/" and "ProjectManager.DeviceTreeLocation=/tmp/j/mp1tree", each followed by "\n". The current search finds the second line and passes. The new check collects both values in file order, compares them against a list of one path, and fails with the .ioc text as the message. That is the behaviour the comment promises.

I want to parse lines rather than patch the substring, for example by also accepting "\r\n" or by searching for a preceding "\n". Those patches would still not count entries and would still not anchor the key at the start of a line. I also avoid loading the text as properties. That format has its own escaping rules for backslashes and colons, so a properties load could silently turn a written value into something else before the comparison. A line split is the simplest reading that matches how the test already thinks of the file, as name=value lines. It keeps the comparison on the raw characters the program wrote.

The helper takes the .ioc text and a key and returns the values of every line that begins with the key immediately followed by "=", in file order. It splits with limit -1, so trailing empty pieces are kept rather than discarded. Those pieces cannot start with the key anyway, and an unterminated last line is still seen as a line. Requiring "=" right after the key keeps a longer key with the same prefix from matching. The helper returns a list rather than a single value so that a duplicate shows up in the assertion message instead of being hidden by taking the first match.

The assertion then becomes an equality between `Collections.singletonList(clDeviceTree.getPath())` and the helper's result, with the .ioc text kept as the failure message just as the current `assertTrue` does. This needs one new import, java.util.Collections. Nothing else in the file needs another library. `read` is already called the same way in the first test, and `ArrayList` and `List` are already imported.

The second test has a related gap. It saves a project "mps" with a typed folder, imports that project's .ioc into a fresh MP project, and checks only the panel afterwards. If the save wrote the wrong value, or no value, the failure would appear as an import problem. I read the saved .ioc right after the event-thread call that runs task 4, because task 4 already runs inside that call. I then apply the same exact-entry check before the import starts. That pins each half of the round trip separately. The save is checked first, and the panel afterwards still checks the import.

To avoid writing the saved file's path twice, I build it once as a `File` next to that read. The import dialog's text field then gets `clIoc.getPath()` instead of rebuilding `new File(clLocation, "mps" + File.separator + "mps.ioc")` inline. The value typed into the dialog is the same path as today, so the dialog sees no difference. The comment above that call still describes it correctly.

Some edge cases need care. An empty .ioc, or one without the key, gives an empty list, and the assertion fails with the text shown. That is stricter than today only in how clearly it reports the problem. A value containing "=" is kept whole, because only the first "=" after the key is cut. The expected value is compared character for character, so a trailing separator, which the default location shown earlier in the first test has, would fail the check as intended. A lone "\r" at the very end of an unterminated last line would remain in the value. I accept that, because a bare carriage return at the end of the file is not a line end the program plausibly writes.

No check becomes looser. Every .ioc that passes the new assertion also contains the key, the exact path and a line end, unless the entry is the last line. In that case the old check would have failed for no product reason. The remaining assertions stay as they are: the manifest version, the manifest listing, the default location with its trailing separator, the directory existing after the saves, and the field text after saving.

A test of this helper's behaviour should pin down three things through the existing cases. Both saves in the loop must yield exactly one DeviceTreeLocation entry equal to the typed path. The save in the import test must yield the same for its own folder. The panel after the import must show that folder. Together these hold the written value, its uniqueness and its round trip, independent of how the program terminates its lines.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -89,8 +90,10 @@
 		{
 			onEventThread(() -> task(4, null));
 			String sIoc = read(clIoc);
-			// The line must end right after the path, so nothing is appended to the typed folder.
-			assertTrue(sIoc, sIoc.contains("ProjectManager.DeviceTreeLocation=" + clDeviceTree.getPath() + "\n"));
+			// Exactly one line sets the key, and its value is the typed path with nothing appended,
+			// whatever line end follows it and even when it is the last line of the file.
+			assertEquals(sIoc, Collections.singletonList(clDeviceTree.getPath()),
+					iocValues(sIoc, "ProjectManager.DeviceTreeLocation"));
 		}
 		// The folder did not exist before; it must exist after the saves.
 		assertTrue(clDeviceTree.isDirectory());
@@ -115,6 +118,12 @@
 			// Task 4 runs in the same event-thread call, after all three fields are typed.
 			task(4, null);
 		});
+		// The saved .ioc must already hold the typed folder, so that a wrong value after the import
+		// points at the import and not at the save.
+		File clIoc = new File(clLocation, "mps" + File.separator + "mps.ioc");
+		String sIoc = read(clIoc);
+		assertEquals(sIoc, Collections.singletonList(clDeviceTree.getPath()),
+				iocValues(sIoc, "ProjectManager.DeviceTreeLocation"));
 
 		// a new MP project takes the saved project's settings: File > Import Project
 		newProject("STM32MP157CAAx", lMessages);
@@ -123,8 +132,7 @@
 		FutureTask<Object> clImport = onEdt(() -> fileMenuItem("Import Project ...").doClick());
 		JDialog clDialog = waitDialog("Import Project");
 		// The text field found in the dialog gets the saved project's path, <saved>/mps/mps.ioc.
-		SwingUtilities.invokeAndWait(() -> find(clDialog, JTextField.class, null)
-				.setText(new File(clLocation, "mps" + File.separator + "mps.ioc").getPath()));
+		SwingUtilities.invokeAndWait(() -> find(clDialog, JTextField.class, null).setText(clIoc.getPath()));
 		click("Import Project", "Ok");
 		clImport.get(10, TimeUnit.SECONDS);
 		// The panel is looked up again after the import instead of reusing an earlier reference.
@@ -143,4 +151,20 @@
 		for (FocusListener clListener : clField.getFocusListeners())
 			clListener.focusLost(new FocusEvent(clField, FocusEvent.FOCUS_LOST));
 	}
+
+	/**
+	 * The values of every line of an .ioc text that starts with the given key and "=", in file
+	 * order. Lines may end with \n or \r\n, and the last line may have no line end at all; a key
+	 * that only starts with the given one does not match.
+	 */
+	private static List<String> iocValues(String sIoc, String sKey)
+	{
+		List<String> lValues = new ArrayList<String>();
+		for (String sLine : sIoc.split("\r?\n", -1))
+		{
+			if (sLine.startsWith(sKey + "="))
+				lValues.add(sLine.substring(sKey.length() + 1));
+		}
+		return lValues;
+	}
 }
